Tapping the audio thumbnail can leave the player with no usable control. During preparing it hides the loading spinner. After completion or an error it shows the bottom bar and later hides everything, including the replay button. A hide that is still pending when playback stops or the view is reset also hides the start button. Controls should only auto-hide while audio is actually playing.

Today the thumb branch of onClick treats every state except STATE_NORMAL the same way. It toggles the controls through setAllControlsVisiblity and arms the dismiss timer. Both toggle calls pass INVISIBLE for the loading spinner and for the retry layout. So a tap while preparing removes the spinner, and a tap in the error state removes the retry layout. After completion the tap shows the bottom bar, and 2.5 seconds later dissmissControlView hides the replay start button. The user is left without the start button, with the thin bottom progress bar shown in its place.

The second cause is that the posted runnable in dissmissControlView hides unconditionally. It does not care what state the view is in when the timer fires. onStatePause and onStateAutoComplete cancel the timer, but onStateNormal, onStatePreparing and onStateError do not. Take a concrete case: the audio is playing and the user taps the thumb, which shows the controls and arms the 2500 ms hide. One second later the view detaches, so onDetachedFromWindow runs onStateNormal and the start button becomes visible. At 2.5 seconds the runnable runs anyway. It makes startButton INVISIBLE and bottomProgressBar VISIBLE, so the reset view has no play button.

I could add cancelDismissControlViewTimer to every state callback. That still leaves a race, though, because a runnable that has already been posted would run after the cancel. The timer field is also static and shared across views. A simpler and sturdier fix is to check mCurrentState inside the posted runnable and hide only when it is STATE_PLAYING. Playing is the only state whose layout (just the bottom progress bar) matches what the hide produces. This also settles the paused case. onStatePause already cancels the timer to keep the controls up, and with the check, a thumb tap while paused shows the controls without them vanishing again.

For the thumb tap, I let STATE_AUTO_COMPLETE and STATE_ERROR behave like STATE_NORMAL and call play(). play() already restarts the source from the beginning in those states, which is how replay works. The toggle is kept for STATE_PLAYING and STATE_PAUSE. A tap during STATE_PREPARING does nothing, so the spinner stays. The comments on startDismissControlViewTimer, dissmissControlView and the thumb branch need to say that the hide only takes effect while playing.

A test should cover a few sequences. In the detach case, the start button stays visible after the timer fires. A thumb tap while preparing leaves loadingProgressBar VISIBLE. A thumb tap after completion calls AudioPlayManger.play with the item's source. While playing, a tap still hides the controls 2.5 seconds later. The public API is unchanged, so callers that set positionInList, setParam and setTimeCount are unaffected.

@@ -172,11 +172,14 @@
         if (i == R.id.start) {
             play();
         } else if (i == R.id.thumb) {
-            // Before any playback a thumb tap starts it; after that a tap toggles the controls,
-            // hiding them at once or showing them and arming the 2.5 second auto-hide.
-            if (mCurrentState == STATE_NORMAL) {
+            // Before any playback, and after completion or an error, a thumb tap starts the item
+            // from the beginning. While playing or paused a tap toggles the controls, hiding them
+            // at once or showing them and arming the 2.5 second auto-hide, which only takes effect
+            // while playing. While preparing the tap is ignored so the loading spinner stays.
+            if (mCurrentState == STATE_NORMAL || mCurrentState == STATE_AUTO_COMPLETE
+                    || mCurrentState == STATE_ERROR) {
                 play();
-            } else {
+            } else if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSE) {
                 if (bottomContainer.getVisibility() == VISIBLE) {
                     cancelDismissControlViewTimer();
                     setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
@@ -247,7 +250,8 @@
 
     /**
      * Cancels first so only one pending hide exists. A new Timer is created each time because a
-     * cancelled java.util.Timer cannot schedule again; the controls hide after 2500 ms.
+     * cancelled java.util.Timer cannot schedule again; the controls hide after 2500 ms if the
+     * view is still playing by then.
      */
     public void startDismissControlViewTimer() {
         cancelDismissControlViewTimer();
@@ -277,11 +281,16 @@
     /**
      * The timer task runs on the Timer's background thread, so the visibility changes are posted
      * to the UI thread; the thin bottom progress bar takes the place of the hidden controls.
+     * The state is checked when the runnable runs, so a hide that fires after playback paused,
+     * completed, failed or was reset leaves that state's controls alone.
      */
     public void dissmissControlView() {
         post(new Runnable() {
             @Override
             public void run() {
+                if (mCurrentState != STATE_PLAYING) {
+                    return;
+                }
                 bottomContainer.setVisibility(View.INVISIBLE);
                 topContainer.setVisibility(View.INVISIBLE);
                 startButton.setVisibility(View.INVISIBLE);
